DBContext.openOrCreateDatabase accepts a mode and an error handler, then ignores both. A caller who asks for write-ahead logging gets it switched off, and a caller who supplies a handler to protect a damaged playback database gets the platform's default corruption handling instead. Nothing tells the caller so.

Make the call that actually opens the file honour MODE_ENABLE_WRITE_AHEAD_LOGGING, MODE_NO_LOCALIZED_COLLATORS and the error handler. Calls that join an already open database keep getting that same handle as it is, and the comments should say so. Callers using MODE_PRIVATE and no handler must see no difference.

The four-argument openOrCreateDatabase takes everything Context defines for it, but only name and factory have any effect. When the counter goes to 1, it calls SQLiteDatabase.openOrCreateDatabase with the resolved file and the factory, then calls disableWriteAheadLogging on the result. The comment above says outright that mode and errorHandler are not used. So the signature promises two options that the body drops.

The error handler is the one that can hurt. When no handler is given, the platform uses its default one, and on corruption that handler deletes the database file. Someone who passes a handler of their own, perhaps to copy a damaged recording index aside first, loses the file anyway and their code never runs. The dropped mode is milder: a caller who wants readers to proceed while a writer is busy gets a handle with write-ahead logging forced off.

Both can be fixed where the file is opened. SQLiteDatabase.openDatabase takes a path, a factory, a set of open flags and a handler, which is exactly what is missing. The two-argument call used today is the platform's shorthand for the same thing with CREATE_IF_NECESSARY and a null handler, so moving to the longer form loses nothing for plain callers. I still resolve the path through getDatabasePath, so an existing file name keeps working as a path.

The mode constants belong to Context and the open flags to SQLiteDatabase, and the two sets do not share all their values. Passing mode straight through as flags would be wrong, so a small private method translates it. It always starts from CREATE_IF_NECESSARY, adds ENABLE_WRITE_AHEAD_LOGGING when that mode bit is set, and adds NO_LOCALIZED_COLLATORS when that one is. Any other bit is ignored, as every bit is now.

I prefer asking for write-ahead logging in the open flags over calling enableWriteAheadLogging afterwards. The handle then starts in the right state, and the request sits beside the other open options. The existing disableWriteAheadLogging call has to stay for everyone else, because newer platform versions can turn on a form of write-ahead logging without being asked. It becomes conditional on the mode bit being absent, which keeps the current result for every caller who never mentions logging.

Take a first open with MODE_PRIVATE, a null factory and a null handler. MODE_PRIVATE is 0, so today the file is opened or created and logging is switched off. With the new code the flags come out as CREATE_IF_NECESSARY alone, the handler is null, and the mode test still leads to disableWriteAheadLogging, so the outcome is the same. The playback helper opens with a name and a null factory through the short overload, which passes precisely these values, so it is unaffected.

Now take a first open with MODE_ENABLE_WRITE_AHEAD_LOGGING and a handler that copies the file away. Today the handler is discarded and the returned handle has logging disabled. With the new code the flags are CREATE_IF_NECESSARY combined with ENABLE_WRITE_AHEAD_LOGGING, the handler goes to openDatabase, and the disable call is skipped. On corruption the platform calls the caller's handler instead of its own.

The sharing raises the harder question: what should a second caller's options do while the handle is open? There is one SQLiteDatabase object, and the platform offers no way to replace its error handler afterwards. Switching the journal mode under another caller is also unsafe, since the platform refuses it during a transaction. I let the call that opens the file decide for as long as the count stays above zero. That matches how name already behaves, where a different name still returns the open database. A caller who joined late can ask the returned handle with isWriteAheadLoggingEnabled.

That rule has to be written down, because otherwise a late caller could believe their handler is in force. The class comment, the comment on the handle field and a new description on the method itself all state it. The short overload's comment needs care too: its private mode and missing handler only matter when that call is the one that opens the file.

I leave the counting alone. The increment still happens before the open, so an open that throws is counted, as it is today. A custom handler that leaves a damaged file in place may make such a throw more likely, since the platform's retry meets the same file. Changing when the count moves could upset callers who already close after a failure, so that deserves its own look. Whether write-ahead logging suits the storage the playback files live on also still has to be checked by whoever turns it on.

Tests should pin four things on a device or emulator. An open with MODE_PRIVATE reports write-ahead logging as off, and one with the logging mode reports it as on. A second open with the other mode returns the same object with its state unchanged, and after matching closes a fresh open follows its own mode. Finally, opening a file filled with junk bytes should reach the supplied handler, which is the case where ignoring the argument costs data.

@@ -3,6 +3,9 @@
  * only when the count goes from 0 to 1, and later calls get that same handle. close() closes it
  * only when the count drops back to 0, so each open must be matched by one close on the same
  * instance. Names that are already an existing file are used as paths directly.
+ *
+ * The call that opens the file also decides how it is opened: its mode and error handler hold for
+ * the shared handle until that is closed, and those of the calls joining in between are ignored.
  */
 package com.landador.obvera.database.playback;
 
@@ -27,7 +30,8 @@
      */
     private final AtomicInteger mOpenCounter = new AtomicInteger();
     /**
-     * The one open handle; while the count is above zero every caller gets this object.
+     * The one open handle; while the count is above zero every caller gets this object, with the
+     * mode and error handler of the call that opened it.
      */
     private SQLiteDatabase db = null;
 
@@ -73,26 +77,60 @@
     }
 
 
+    /**
+     * Returns the shared handle, opening the file first if no open is outstanding.
+     *
+     * @param name         existing file, or a name resolved by getDatabasePath
+     * @param mode         MODE_PRIVATE, or a combination of MODE_ENABLE_WRITE_AHEAD_LOGGING and
+     *                     MODE_NO_LOCALIZED_COLLATORS; other bits have no effect. Without
+     *                     MODE_ENABLE_WRITE_AHEAD_LOGGING the write-ahead log is switched off.
+     * @param factory      cursor factory, or null for the standard cursors
+     * @param errorHandler called when the database is found corrupt, or null for the platform's
+     *                     default handling, which deletes the file
+     * @return the open database. If it was open already, all four arguments are ignored;
+     * isWriteAheadLoggingEnabled() on the result tells which logging is in force.
+     */
     @Override
     public synchronized SQLiteDatabase openOrCreateDatabase(String name, int mode, SQLiteDatabase.CursorFactory factory,
                                                DatabaseErrorHandler errorHandler)
     {
-        // mode and errorHandler are not used. While the count is above zero, a call with a
-        // different name still returns the database already open.
+        // While the count is above zero, a call with a different name, mode or errorHandler still
+        // returns the database already open, as it was opened.
         if (mOpenCounter.incrementAndGet() == 1) {
             // Opening new database
-            db =  SQLiteDatabase.openOrCreateDatabase(getDatabasePath(name), factory);
-            db.disableWriteAheadLogging();
+            db = SQLiteDatabase.openDatabase(getDatabasePath(name).getPath(), factory,
+                    getOpenFlags(mode), errorHandler);
+            // Newer platforms may turn the log on by themselves, so leaving out the flag is not
+            // enough to keep it off.
+            if ((mode & MODE_ENABLE_WRITE_AHEAD_LOGGING) == 0) {
+                db.disableWriteAheadLogging();
+            }
         }
         return db;
     }
 
     /**
-     * Opens with MODE_PRIVATE and no error handler, sharing the same counter.
+     * Opens with MODE_PRIVATE and no error handler, sharing the same counter. If the database is
+     * open already, the mode and error handler it was opened with stay in force.
      */
     public SQLiteDatabase openOrCreateDatabase(String name, SQLiteDatabase.CursorFactory factory) {
         return openOrCreateDatabase(name, MODE_PRIVATE, factory, null);
     }
 
+    /**
+     * Translates the MODE_ bits of Context into the open flags of SQLiteDatabase. The file is
+     * always created when it is missing.
+     */
+    private static int getOpenFlags(int mode) {
+        int flags = SQLiteDatabase.CREATE_IF_NECESSARY;
+        if ((mode & MODE_ENABLE_WRITE_AHEAD_LOGGING) != 0) {
+            flags |= SQLiteDatabase.ENABLE_WRITE_AHEAD_LOGGING;
+        }
+        if ((mode & MODE_NO_LOCALIZED_COLLATORS) != 0) {
+            flags |= SQLiteDatabase.NO_LOCALIZED_COLLATORS;
+        }
+        return flags;
+    }
+
 
 }
